In EquipmentAdapter, the adapter and its row class are tangled together. The adapter does not declare which holder type it works with, so binding has to cast. Each row looks up its own item in the adapter's list and reads the adapter's listener from inside its constructor. The select button's background is also set by two calls that differ only in the drawable. Please simplify this so the adapter handles the data and the taps, and a row only displays the equipment it is given. Callers must notice no difference: same public members, same row appearance, same click positions.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before calling bindView. The adapter only ever creates one kind of holder, in the method just above, so the cast tells the compiler something the class declaration could have said once. With a raw supertype, the compiler also cannot notice if the create and bind methods ever disagree about the holder type.

The second knot is in the row class. ViewHolder is an inner class, and it uses that to reach out to the adapter in two places: bindView takes an int and fetches the Equipment from mEquipmentList itself, and the constructor installs a click listener that reads itemClickListener. So a holder looks like a small view wrapper, but it depends on the adapter's list and on its listener. To understand what a row shows, I have to follow it back into the adapter's state.

The fix I prefer is to name the holder type in the extends clause, let onBindViewHolder do the lookup and pass the Equipment to bindView, and install the click listener in onCreateViewHolder. After that the holder needs nothing from its enclosing instance, and I can make it static. That matters more than style: with static in place, the compiler refuses any later attempt to slip list or listener access back into the row.

I considered dropping only the cast and leaving the rest alone. That would be smaller, but it leaves the two-way dependency, which is the harder part to read. Going the other way and handing the listener to the holder's constructor would be wrong here. itemClickListener is looked up when the tap happens, so a listener set after the rows were created still gets the clicks. A reference captured at construction would lose that. Keeping the lookup in an anonymous listener inside the adapter's own method preserves it, because that listener still reads the adapter's field on each tap.

Attaching the listener in onCreateViewHolder also keeps it to one listener object per row view. Doing it in onBindViewHolder would allocate a new one on every bind, and it would tempt someone to use the bind position, which can go stale. The tap should keep reporting getLayoutPosition from the holder at the moment of the tap, so the local holder variable becomes final and the listener asks it directly.

Take a tap on a row laid out at position 2. Today the holder's listener checks that itemClickListener is not null and calls onItemClick with the tapped view and 2. Under the new arrangement, the adapter's listener makes the same null check and calls onItemClick with the same view and viewHolder.getLayoutPosition(), which is again 2. With no listener set, both do nothing. The clicked view is the inflated row in both cases, since that is what the holder is built from.

The button background is the one piece of real duplication in bindView: an if and an else that each call setBackgroundResource. For an item whose isSelect() returns true, the present code sets rank_enable; for false, it sets rank_unable_shape. A single call with a conditional argument gives the same drawable for each value. It also makes the recycling point plainer, because the background is clearly set on every bind instead of relying on both branches remembering to do so. The comment there speaks of both branches, so it has to be reworded with the code.

As for callers, the purchase course screen creates the adapter with its no-argument constructor, sets the listener through setItemClickListener, and clears and refills the public mEquipmentList directly. None of that touches the holder class or the signature of bindView. ViewHolder is package-private, so only code in the same package could construct one through an adapter instance, and it probably does not; a quick search before merging settles that.

Two details need care. The @Bind fields are filled by ButterKnife, which works with nested classes whether or not they are static, and the class keeps its name, so the binding should carry over unchanged. A null entry in the list fails today when isSelect() is called on it in bindView, and it still fails there, because the lookup just moves one call earlier and passes along whatever it finds.

A test worth having would fill the list with one selected and one unselected item, bind the same holder to each in turn, and check that the button's background changes both ways. A second would create a row first, set the listener afterwards, tap, and expect the callback to arrive with the row's position. A third would set the listener to null and check that a tap is harmless. Together they pin the behaviour this restructuring has to preserve.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentAdapter extends RecyclerView.Adapter {
+public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> {
 
     /**
      * Because the item count is this list's size, the adapter must be told to refresh after the
@@ -35,15 +35,27 @@
     public OnItemClickListener itemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_equipment, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at tap time, so one set after the rows were created
+                // still receives the clicks.
+                if (itemClickListener != null) {
+                    // getLayoutPosition gives the row's place as currently laid out, which can
+                    // differ briefly from the list index while updates are pending.
+                    itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindView(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindView(mEquipmentList.get(position));
     }
 
     @Override
@@ -51,7 +63,11 @@
         return mEquipmentList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It only shows the item it is handed; looking the item up and reporting
+     * taps are the adapter's job.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.equipment_icon)
         ImageView equipmentIcon;
@@ -67,29 +83,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at tap time, so one set after the rows were
-                    // created still receives the clicks.
-                    if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's place as currently laid out, which can
-                        // differ briefly from the list index while updates are pending.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
         }
 
-        public void bindView(int position) {
-            Equipment equip = mEquipmentList.get(position);
-            // Both branches set a background so a recycled holder never shows the previous item's
-            // state.
-            if (equip.isSelect()) {
-                btnSelect.setBackgroundResource(R.drawable.rank_enable);
-            } else {
-                btnSelect.setBackgroundResource(R.drawable.rank_unable_shape);
-            }
+        public void bindView(Equipment equip) {
+            // The background is set on every bind, so a recycled holder never shows the previous
+            // item's state.
+            btnSelect.setBackgroundResource(
+                    equip.isSelect() ? R.drawable.rank_enable : R.drawable.rank_unable_shape);
             // The item's picture path is appended to a fixed server base before the image is
             // loaded.
             ImageUtils.loadEquipImg("http://app.example" + equip.getGsy_pic(), equipmentIcon);
